The scanner never manages the camera's focus. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never triggers focusing. On phones whose camera starts in auto or macro mode, the lens stays wherever it was. A QR code held at reading distance can stay blurred, so the scanner keeps requesting frames and never reads anything.

The scan screen should keep the preview sharp on its own. It should use continuous focus when the camera offers it, and otherwise refocus periodically while scanning. Cameras with fixed focus should behave as today. A failure during focus setup must never close the screen.

Today onResume calls Camera.open, hands the preview surface to the camera with setPreviewDisplay, calls startPreview and arms a one-shot preview callback. Nothing in between touches the camera's parameters. The camera keeps whatever focus mode the device gives it by default. In auto or macro mode the lens only moves when someone calls autoFocus, and nothing here ever does. The decode loop in onPreviewFrame is sound: it re-arms the one-shot callback whenever decode returns null. On such a camera, though, it can spin forever on blurred frames. QR finder patterns need fairly crisp edges before HybridBinarizer produces something QRCodeReader accepts.

The fix belongs in the camera setup and teardown that this class already owns. There are two parts. The first is choosing a focus mode once per camera opening. The second is a small repeating autoFocus cycle for the modes that need it. I don't want to change the decoding path, the result handling, or the one-shot frame mechanism. Those already work, and the code that drives the activity relies on them.

For the mode choice I want a pure function from the camera's supported focus modes to the mode to use. I'll make it package-private and static, like decode, so a test can check it without a camera. The order of preference is continuous-picture, then continuous-video, then auto, then macro. Continuous-picture refocuses aggressively on its own and suits a still target like a printed code. Continuous-video is smoother and a little slower, but still needs no help. Auto and macro both need explicit autoFocus calls. Macro comes last because it limits the focus range to very close objects. If none of these is supported, for example a camera that only reports "fixed" or "infinity", the function returns null and the parameters are left alone, exactly as today. A null list also gives null.

Two examples show the effect. A camera reporting [auto, infinity, macro] gets no focus handling at all under the present lines. Under the new lines it gets "auto", and the focus cycle is started right after the preview begins. A camera reporting [fixed] gets null from the choice, so setParameters is never called and no cycle starts. Its behaviour is the same as now.

The repeating cycle is where I have to be careful. The camera API offers one autoFocus call with a callback when it settles. I could call autoFocus again immediately from onAutoFocus, but that makes the lens hunt constantly and adds nothing. So onAutoFocus posts a delayed runnable through a Handler, with an interval of 2000 milliseconds, and the runnable issues the next request. I create the Handler in onCreate, since that runs on the main thread and has a looper. I considered a timer thread, but the camera's callbacks already arrive on the thread that opened the camera, which here is probably the main thread. A Handler keeps every camera call on that same thread and avoids any locking.

I'll have the activity implement Camera.AutoFocusCallback itself, as it already implements Camera.PreviewCallback and SurfaceHolder.Callback. That keeps the style consistent and avoids another anonymous object. Adding an interface to the class is compatible with every existing caller. The home fragment only starts the activity by class.

The cycle has to stop reliably, because onPause releases the camera. Before the existing teardown clears the preview callback, stops the preview and releases the camera, a new step runs. It removes any pending runnable from the Handler and, if auto or macro focus was in use, calls cancelAutoFocus and clears the flag. A focus callback can still arrive late, after release or even after a later onResume has opened a new camera. So onAutoFocus compares the camera it was given with the current field and does nothing if they differ or if the flag is off. Without that check, a stale callback could schedule a request against a camera that does not expect one.

The flag marks whether the current mode needs repeated requests. The setup code sets it only when it actually applies auto or macro. It clears it first, so a failed setup leaves it off, and stopping the cycle clears it too. The request method returns early when the camera field is null or the flag is off. So a runnable that fires after onPause simply does nothing.

Error handling must not make the screen worse than it is today. Reading and writing parameters can throw on some drivers, for example when a reported mode is then rejected. The focus setup therefore catches its own exceptions, logs them under the existing TAG, and leaves the flag off. The scanner then carries on with the default focus instead of falling into the "无法打开相机" branch and finishing. autoFocus itself throws a RuntimeException when the driver refuses a request. In that case I log the failure and schedule another attempt after the same interval, rather than giving up for the rest of the session. cancelAutoFocus during teardown is wrapped the same way, so it cannot stop the release that follows it.

Order inside onResume matters in two places. The existing comment there says a null return from Camera.open makes the next call throw and lands in the catch. That stays true only if setPreviewDisplay remains the next call, so I place the focus setup after it and before startPreview. The first autoFocus request has to come after startPreview, because autoFocus is only valid on a running preview. I put it at the end of the try block, after the one-shot callback is armed. Later requests come from onAutoFocus, or from a refused request, through the Handler. If anything earlier in the try block throws, the first request is never made, and onPause still cleans up whatever is pending.

surfaceCreated needs no change. It only reattaches the preview display when the surface shows up late, and focus does not depend on which surface the preview targets. onPreviewFrame also stays as it is. When it reads a code it calls finish, which leads to onPause, which now stops the cycle before the camera is released.

The file's header comment describes the lifecycle step by step, so I'll add a sentence about the focus mode choice and the cycle. Otherwise the overview would silently leave out a behaviour that runs on every resume. The new members get short comments in the same mix of Chinese summaries and English explanations that the file already uses.

A test should pin down the mode choice first, since it is pure. Cases: continuous-picture wins when it is listed next to auto; auto beats macro; [macro, infinity] gives macro; [fixed] and null both give null. If the test harness drives the activity lifecycle with a shadow camera, the checks are as follows. After onResume on a camera that supports only auto, a focus request is issued. After onPause, no further request fires when the scheduler advances past the interval. A focus callback carrying a different camera schedules nothing. The existing scan cases that feed frames through onPreviewFrame should pass unchanged, because that path is untouched.

@@ -5,6 +5,9 @@
  * nothing is found. Once a code is read, a web address opens in PublicpageWebViewSecond and any
  * other text is shown as a toast, then the activity finishes and onPause releases the camera.
  * surfaceCreated reattaches the camera when the surface appears after the camera was opened.
+ * onResume also picks a focus mode: continuous focus when the camera offers it, otherwise auto or
+ * macro focus, which is triggered again every two seconds while scanning; onPause stops that cycle
+ * before releasing the camera.
  */
 package com.example.wisdomhouse.zxing;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,11 +29,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览中识别二维码。扫到网址时用公共网页打开，其他内容用提示显示，然后关闭本页。
  */
 public class ScanItActivitySecond extends Activity implements Camera.PreviewCallback,
-		SurfaceHolder.Callback {
+		Camera.AutoFocusCallback, SurfaceHolder.Callback {
 
 	private static final String TAG = "ScanItActivitySecond";
 
@@ -42,6 +48,24 @@
 	 * before use.
 	 */
 	private Camera camera;
+
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the camera's focus mode needs repeated autoFocus calls (auto or macro); false for
+	 * continuous modes, fixed focus and whenever no camera is open.
+	 */
+	private boolean autoFocusNeeded;
+	/**
+	 * Created in onCreate on the main thread; schedules the next autoFocus request.
+	 */
+	private Handler focusHandler;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,7 @@
 		// Registers for surface events so surfaceCreated can attach the preview once the surface
 		// exists.
 		surfaceHolder.addCallback(this);
+		focusHandler = new Handler();
 	}
 
 	@Override
@@ -61,10 +86,16 @@
 			// below and closes the screen.
 			camera = Camera.open();
 			camera.setPreviewDisplay(surfaceHolder);
+			// Focus setup failures are logged inside and never close the screen; the scanner then
+			// keeps the camera's default focus.
+			configureFocus(camera);
 			camera.startPreview();
 			// A one-shot callback delivers only the next frame, so onPreviewFrame must re-arm it
 			// to keep scanning.
 			camera.setOneShotPreviewCallback(this);
+			// autoFocus only works on a running preview, so the first request comes after
+			// startPreview; later ones are scheduled from onAutoFocus.
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "open camera: " + e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
@@ -76,6 +107,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			stopFocusCycle();
 			// Clears the pending callback before the preview stops, so no frame reaches
 			// onPreviewFrame after release.
 			camera.setOneShotPreviewCallback(null);
@@ -87,6 +119,79 @@
 		}
 	}
 
+	/** 设置对焦模式；只有自动或微距对焦需要定时触发 */
+	private void configureFocus(Camera camera) {
+		autoFocusNeeded = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (mode == null) {
+				// Fixed or unknown focus: leave the camera's parameters as they are.
+				return;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			autoFocusNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (Exception e) {
+			Log.e(TAG, "focus mode: " + e);
+		}
+	}
+
+	/** 对焦模式的优先顺序：连续对焦、自动对焦、微距对焦；都不支持时返回null */
+	static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private void requestAutoFocus() {
+		// A runnable that fires after onPause finds no camera and does nothing.
+		if (camera == null || !autoFocusNeeded) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver refuses the request; try again after the interval.
+			Log.e(TAG, "auto focus: " + e);
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** 对焦完成后隔一段时间再对焦一次 */
+	@Override
+	public void onAutoFocus(boolean success, Camera focusedCamera) {
+		// A late callback from a camera that onPause has already released must not schedule a
+		// request for the camera opened afterwards.
+		if (focusedCamera != camera || !autoFocusNeeded) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void stopFocusCycle() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusNeeded) {
+			autoFocusNeeded = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cancel auto focus: " + e);
+			}
+		}
+	}
+
 	/** 每次取一帧识别，没识别出来就再取一帧 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
